The tray tests only check that the one posted thread ends up in the expected state. They do not check that it was in some other state before the intent fired, so a thread that the server already reports as dismissed or read would pass without the receiver doing anything. They also never look at other threads. An update sent for the wrong thread, or for the right thread id under the wrong account, would go unnoticed. Dismissal is also never checked to leave the app closed. The tests should pin down that each tray action changes exactly the tapped thread, and nothing else.

Setup sends t3 for parent@example.com to the local server. It then runs the CHIME_FETCH_LATEST_THREADS job through GnpWorker.startWork, which leaves one notification in the tray. Each test fires one PendingIntent from that notification, idles the main looper and polls server.threadState through await until it matches the expected state. await loops while `!expected.equals(value.get())` and returns the current value either when it matches or after 250 tries.

The first weakness is in that loop condition. If the server already reports STATE_DISMISSED for t3 when the test starts, the condition is false on the first try. await returns at once and the assertEquals passes, whether or not the delete intent reached the receiver. I don't expect the server to start a thread in that state, but nothing in the tests says so, and the value of such a test depends on it. Take t3 reading as STATE_DISMISSED before the intent. Today the dismissal test passes with zero polling rounds. With a precondition asserting that t3 is not yet STATE_DISMISSED, it fails before the intent is sent. The same holds for the click test and STATE_READ. In the normal case, where t3 starts in whatever state a fresh thread has, the precondition passes and nothing else about the test changes.

The second weakness is scope. With only one thread on the server, a receiver that updated every thread of the account, or matched on the thread id alone and ignored the account, would satisfy both tests. The server keys threads by account and thread id, since threadState takes both. So I want two bystanders. One is another thread, t4, for the same account. The other uses the same id t3 under a different account, other@example.com. Between them they catch the "whole account" mistake and the "id only" mistake.

Where the bystanders are sent matters. The header comment and posted() both rely on the tray holding exactly one notification, and posted() takes index 0 of getActiveNotifications. If t4 were sent before the fetch job ran, the job would probably post it too. The order of active notifications would then decide which PendingIntent the test fires. So I send both bystanders after startWork returns. The comment in setup says the job posts the thread before any test runs, so by then the tray is settled with t3 alone. The other-account thread would not be fetched by a job tagged with gnp_account_name parent@example.com anyway, but sending it at the same point keeps the setup simple. The header comment describes what setup leaves behind, so it has to mention these two threads, or it becomes false.

To compare the bystanders I take a snapshot of their states before the intent and compare it after. I don't assert a particular expected state for them. I don't know what state a freshly sent thread has, and the point is "unchanged", not "equal to some constant". A small helper returns both states in a fixed order as a List built with Arrays.asList, which accepts nulls. That matters if threadState yields null for a thread it does not know. Map.of would throw on a null value, so I don't use it. That needs imports for Arrays and List next to the existing java.util imports.

Timing is the subtle part. The update reaches the server asynchronously, which is why await polls. A check of the bystanders taken right after send() could run before any update arrives and pass for the wrong reason. So I compare bystanders only after await has seen t3 change. By then the receiver's update for t3 has landed, and a wrongly scoped update would most probably have gone out in the same request. That is as strong a check as can be made without polling for a change that should never happen. Polling the bystanders for 5 s on every test would only slow the suite and still prove nothing definite.

For dismissal I also want to check that nothing is launched. The click test already reads shadowOf(app).getNextStartedActivity() and expects PreLaunchActivity. The delete intent should never open the app, so after dismissal that call should return null. This is cheap and in the spirit of "the action changes only what it should". For the click test I keep the existing activity assertion as it stands and add the precondition and the bystander comparison around it. I don't assert that no second activity starts. The prelaunch flow may legitimately record more than one intent, and I'd be guessing.

I also considered a separate test for "other threads untouched" instead of folding the checks into the two existing tests. But the checks only mean something relative to a specific action, so each would need to repeat the intent and the await. Folding them in keeps one test per tray action, each checking before, after and around. I also considered a precondition that the thread is in some specific fresh state. I rejected that for the reason above: the constant for it is not something these tests use, and "not yet the target state" is exactly what await's early exit needs.

Nothing outside the test class relies on these methods, and no existing assertion is loosened. Both tests keep their assertEquals on the target state and, for the click, on the started activity class name. The imports gain assertNotEquals and assertNull from JUnit's Assert, alongside assertEquals. The new server.send calls take the same five arguments as the existing one, including the trailing null, so they go through the same path. The texts are neutral strings, and no notification for them ever reaches the tray.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the notification tray's delete and content intents against a local
  * NotificationServer. Setup sends thread t3 to the server and runs a fetch job synchronously,
- * leaving one notification in the tray. Each test fires one of that notification's PendingIntents
- * and polls the server until the thread's state changes, because the update reaches the server
- * asynchronously.
+ * leaving one notification in the tray. It then sends two threads that are never fetched: t4 for
+ * the same account, and t3 for another account. Each test fires one of the notification's
+ * PendingIntents and polls the server until the thread's state changes, because the update reaches
+ * the server asynchronously, then checks that the other two threads kept their states.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,8 @@
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import com.google.android.libraries.notifications.platform.entrypoints.job.GnpWorker;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +53,10 @@
     new GnpWorker(app, new WorkerParameters(UUID.randomUUID(),
         new Data(Map.of("gnp_job_tag", "CHIME_FETCH_LATEST_THREADS", "gnp_account_name", "parent@example.com")),
         Set.of())).startWork();
+    // Sent after the fetch so that the tray still holds only t3. A tray action on t3 must change
+    // neither another thread of the same account nor a thread with the same id for another account.
+    server.send("parent@example.com", "t4", "New app", "A calculator app was installed", null);
+    server.send("other@example.com", "t3", "New app", "A calculator app was installed", null);
   }
 
   @After
@@ -70,8 +79,19 @@
     return value.get();
   }
 
+  /** States of the threads no tray action should touch, in a fixed order; a state may be null. */
+  private List<Integer> bystanderStates() {
+    return Arrays.asList(
+        server.threadState("parent@example.com", "t4"),
+        server.threadState("other@example.com", "t3"));
+  }
+
   @Test
   public void dismissalMarksTheThreadDismissedOnTheServer() throws Exception {
+    // await returns at once on a thread that is dismissed already, so rule that out first.
+    assertNotEquals(Integer.valueOf(NotificationThread.STATE_DISMISSED),
+        server.threadState("parent@example.com", "t3"));
+    List<Integer> bystanders = bystanderStates();
     // Sends the delete intent as the tray would when the notification is dismissed; idling the
     // main looper delivers it to the receiver.
     posted().deleteIntent.send();
@@ -79,10 +99,17 @@
 
     assertEquals(Integer.valueOf(NotificationThread.STATE_DISMISSED),
         await(() -> server.threadState("parent@example.com", "t3"), NotificationThread.STATE_DISMISSED));
+    // Dismissal opens nothing, and once t3's update has arrived the other threads are unchanged.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(bystanders, bystanderStates());
   }
 
   @Test
   public void clickOpensTheAppAndMarksTheThreadRead() throws Exception {
+    // await returns at once on a thread that is read already, so rule that out first.
+    assertNotEquals(Integer.valueOf(NotificationThread.STATE_READ),
+        server.threadState("parent@example.com", "t3"));
+    List<Integer> bystanders = bystanderStates();
     // A click starts PreLaunchActivity and marks the thread read on the server.
     posted().contentIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +118,7 @@
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertEquals(Integer.valueOf(NotificationThread.STATE_READ),
         await(() -> server.threadState("parent@example.com", "t3"), NotificationThread.STATE_READ));
+    // Once t3's update has arrived, the other threads are unchanged.
+    assertEquals(bystanders, bystanderStates());
   }
 }
